The wait helper's time limit and its last check are both off. The final check after the last sleep never runs the main looper, so a reply that arrives in the last moments still times out. The 10-second limit also counts rounds rather than elapsed time. Waits should end after 10 real seconds and see any reply already delivered.

waitFor loops 1000 times, idling the main looper, testing done, then sleeping 10 ms. After the loop it asserts done once more. The comment there promises that a reply landing in the final 10 ms still passes. That is not true. The io thread's reply reaches the screens only as a message on the main looper, and nothing runs the looper between the last sleep and the final getAsBoolean. A reply posted during that sleep is queued but unprocessed, so done still sees the old state and the test fails with "timed out". The final check can never see anything the last in-loop check did not.

The bound is also not the 10 s the javadoc states. It is 1000 rounds, and each round costs the idle's own work plus a sleep that is at least 10 ms and often longer. If each idle runs 20 ms of screen work, the wait stretches to about 30 s before it gives up.

I'll make the loop run against a deadline of 10 s measured with System.nanoTime, and idle the looper once more before the final assert. I use nanoTime rather than SystemClock because under Robolectric SystemClock is the test's fake clock, and the wait is about real io-thread time. I keep the loop body as it is: idle, check, sleep, with InterruptedException wrapped the same way. I'll bring the javadoc and both comments in line with the new bound and the final idle.

Two cases show the difference. A reply posted at about 9.995 s, during the last sleep, fails today; with the final idle the message runs, done holds, and the call returns. A condition that never holds fails today after 1000 rounds of whatever length. Now it fails with the same "timed out" message shortly after 10 s, at most one round later. Callers need nothing new, including failLoadMore, whose wait on mIsLoadingMore uses the same helper. A test worth pinning down posts a runnable to the main looper from another thread just before the deadline and expects waitFor to pass.

@@ -85,11 +85,13 @@
         field.set(null, value);
     }
 
-    /** Runs the main looper, where the replies of the io thread land, until done holds (10 s at most). */
+    /** Runs the main looper, where the replies of the io thread land, until done holds (10 s of real time at most). */
     protected static void waitFor(BooleanSupplier done) {
-        // 1000 rounds of idle plus a 10 ms sleep give the 10 s bound. The sleep gives the io
-        // thread time to post its reply before the next idle runs it.
-        for (int i = 0; i < 1000; i++) {
+        // The 10 s bound is measured on the wall clock, since each round's idle takes time of its
+        // own and a 10 ms sleep can last longer. The sleep gives the io thread time to post its
+        // reply before the next idle runs it.
+        long deadline = System.nanoTime() + 10_000_000_000L;
+        while (System.nanoTime() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) {
                 return;
@@ -100,8 +102,9 @@
                 throw new RuntimeException(e);
             }
         }
-        // Checks once more after the last sleep, so a reply that lands in the final 10 ms still
-        // passes; otherwise the test fails with "timed out".
+        // Runs the looper and checks once more after the last sleep, so a reply that lands in the
+        // final 10 ms still passes; otherwise the test fails with "timed out".
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue("timed out", done.getAsBoolean());
     }
 
